A start command with code 5 shows a notification handed over in the intent, but the service always records that as the IDLE state. The caller has no way to say what the notification stands for. So when a stop command arrives on a device that supports the maybe-in-drive notification, the service falls back to the maybe-in-drive notification even if the supplied one was an in-drive notification. Code 5 callers should be able to say, optionally, which trip state their notification represents, and the stop path should honour it. Starts that don't say anything must behave exactly as they do now.

When `onStartCommand` receives code 5, it reads `gallevoNotificationId` and `gallevoNotification` from the intent. It then calls `startServiceForeground(id, notification, TripState.IDLE)`, which stores `TripState.IDLE` in the static `tripState` when the service is enabled. The state is hard-coded. Nothing in the intent can change it, so the service always believes a supplied notification is idle, whatever it actually shows.

That belief matters at stop time. For code 3, on devices where `DeviceUtils.supportsMaybeInDriveNotification()` is true, the service goes foreground once more before stopping. It does this with `tripState` when that state is non-null and not IDLE, and with `MAYBE_IN_DRIVE` otherwise. Take a code 5 start followed by a code 3 stop on such a device. Today `tripState` is IDLE, so the service asks the provider for the maybe-in-drive container, even if the host app had passed an in-drive notification. The state machine loses information that only the caller has.

I want an optional intent extra that names the state. Its key is `gallevoTripState`, which follows the existing `gallevoNotificationId` and `gallevoNotification` keys. Its value is a `TripState` name. The value goes straight to `startServiceForeground`, which already takes a state argument, so that method needs no change. It still records the state only when `AppCapabilityUtil.isTripServiceEnabled` holds.

The intent could carry the state in other ways, such as an int ordinal or a Serializable enum. Ordinals depend on enum order, and `TripState` is a `@VisibleForTesting` enum whose order nobody promises. A Serializable extra would force callers to depend on the enum type. A plain string name is easy to put into an intent from any caller and easy to read in logs. I match it case-insensitively with `toUpperCase(Locale.US)`, so "in_drive" works too. Using a fixed locale avoids surprises with locale-sensitive upper-casing. That requires importing `java.util.Locale`.

Parsing goes into a small static helper. A missing extra, an empty or blank string, or a name that `TripState.valueOf` rejects all give `TripState.IDLE`. That is exactly what code 5 records today, so existing senders of code 5 see no difference. Only an unknown name is logged, through `Logger2.debug` with a `%s` argument, as the file already does for unsupported notification types. A bad value should not crash the service from inside `onStartCommand`, because the teardown lock is only woken after the switch.

Here are the cases as I expect them to run. Suppose a code 5 intent has no `gallevoTripState` and is then followed by code 3 on a supporting device. The state recorded is IDLE, as now, and the stop path re-foregrounds with MAYBE_IN_DRIVE, as now. Suppose instead the extra is "IN_DRIVE" or "in_drive". The recorded state is `IN_DRIVE`, and the stop path calls `startForegroundWithProvider(TripState.IN_DRIVE, …)`, which asks the provider for the in-drive container. With the extra set to "PARKED", a debug line is logged and the state is IDLE. On devices without maybe-in-drive support, the stop path skips the re-foreground entirely, so the extra only affects what `tripState` holds until the stop clears it.

A caller might explicitly name `MAYBE_IN_DRIVE` for a supplied notification. That is allowed, and it simply makes the stop path use the maybe-in-drive container, which is what IDLE leads to anyway. The provider class name for that re-foreground still comes from the stop intent's `notificationProviderClassName`. The new extra does not change that. Beyond the case 5 block, the header comment describes what code 5 does, so it needs a sentence about the optional extra and the IDLE default. The comment inside case 5 should also say what the extra is for.

Tests should cover a few things. A code 5 intent without the extra should leave `tripState` at IDLE. The names "IN_DRIVE" and "in_drive" should both yield `IN_DRIVE`. An unknown name and a blank string should both yield IDLE without throwing. A code 5 with `IN_DRIVE` followed by code 3 on a supporting device should request the in-drive container from the provider rather than the maybe-in-drive one.

@@ -2,8 +2,10 @@
  * A foreground service that shows a trip notification chosen by the calledFrom code in its start
  * intent, and keeps the trip state in static fields. onStartCommand maps codes 1 and 2 to IN_DRIVE
  * and 4 to MAYBE_IN_DRIVE, loading the host app's GallevoNotificationProvider by class name. Code
- * 3 stops the service, and code 5 uses a notification passed in the intent. tripActive and
- * tripState are static, so all instances share them and isTripActive can read them. A start with a
+ * 3 stops the service, and code 5 uses a notification passed in the intent, recorded under the
+ * trip state named by the optional gallevoTripState extra (IDLE when it is absent or unknown).
+ * tripActive and tripState are static, so all instances share them and isTripActive can read
+ * them. A start with a
  * non-null intent that passes the enabled check finishes by waking waiters on
  * GallevoBaseApi.teardownLock.
  */
@@ -24,6 +26,8 @@
 import com.gallevo.sdk.utilities.AppCapabilityUtil;
 import com.gallevo.sdk.utilities.DeviceUtils;
 import com.gallevo.sdk.utilities.Logger2;
+
+import java.util.Locale;
 
 public class TripService extends Service {
   @VisibleForTesting
@@ -113,10 +117,13 @@
 
       case 5:
         // The notification comes straight from the intent, so no provider lookup happens;
-        // startServiceForeground repeats the enabled check.
+        // startServiceForeground repeats the enabled check. The optional gallevoTripState extra
+        // names the state the notification stands for, so a later stop command can bring back the
+        // matching provider notification; without it the state is IDLE.
         int id = intent.getIntExtra("gallevoNotificationId", -1);
         Notification notification = intent.getParcelableExtra("gallevoNotification");
-        startServiceForeground(id, notification, TripState.IDLE);
+        TripState suppliedState = parseTripState(intent.getStringExtra("gallevoTripState"));
+        startServiceForeground(id, notification, suppliedState);
         break;
 
       default:
@@ -243,4 +250,22 @@
       Logger2.debug(TAG, "startDefaultServiceForeground", "ignoring startForeground call.");
     }
   }
+
+  /**
+   * Maps the gallevoTripState extra of a code 5 start to a trip state. The name is matched without
+   * regard to case; a missing, blank or unknown name gives IDLE, which is also what a code 5 start
+   * without the extra records.
+   */
+  private static TripState parseTripState(@Nullable String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return TripState.IDLE;
+    }
+
+    try {
+      return TripState.valueOf(name.trim().toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      Logger2.debug(TAG, "parseTripState", "Unknown trip state %s, using IDLE", name);
+      return TripState.IDLE;
+    }
+  }
 }
